If the app's preferences file is damaged on disk, every read and write through the store fails, and restarting does not help. A damaged file should instead be replaced by empty preferences so the app keeps working; losing the unreadable settings is acceptable. Other I/O errors should still surface.

The constructor builds the delegate with the package name, a null second argument, a callback for the migration list and an IO scope. That null sits where the delegate takes its corruption handler. Without one, DataStore rethrows the CorruptionException it gets when the file cannot be parsed. Nothing repairs the file, so the same failure returns on the next access and after every restart, until the user clears the app's data. BaseApplication builds this holder and passes its store to PrefsStore.init, so the failure probably reaches most code that reads settings.

I want the handler here, because this is the only point where the delegate accepts one. Catching the exception where preferences are read would have to be repeated at each reader, and would leave the bad file in place, so writes would still fail. Deleting the file by hand before building the store would mean parsing it a second time. ReplaceFileCorruptionHandler ships with DataStore and does exactly this job: it asks for a replacement value and writes it over the damaged file. I put the replacement in a small static method next to the migrations one, so the constructor call stays readable.

Take a package named com.example.app whose preferences file holds bytes that are not a valid preferences message. Today the first read throws CorruptionException, and so does the next. With the handler, that read yields empty preferences and later writes work again. A healthy file holding one key, say theme set to dark, never reaches the handler and reads the same either way.

The cost is that settings in a damaged file are gone for good, but they cannot be parsed today either. The handler only sees CorruptionException, so an ordinary IOException, such as a failed read, still reaches the caller and must not wipe anything. The store name, migrations and scope stay as they are, so existing files are still found. A test should write garbage to the store's file, expect an empty first read, then store a key and read it back.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import java.util.List;
 
@@ -40,6 +44,13 @@
         return CollectionsKt.emptyList();
     }
 
+    // A file that cannot be parsed is given up: its contents are unreadable anyway, and keeping it
+    // would make every later read and write fail as well.
+    private static Preferences emptyWhenCorrupted(CorruptionException it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return PreferencesFactory.createEmpty();
+    }
+
     public DataStoreHolder(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -50,7 +61,11 @@
         // The package name is passed in together with a callback that supplies the migration list
         // for a given context.
         // The scope is the one preferencesDataStore uses by default: IO with a SupervisorJob.
-        provider = PreferenceDataStoreDelegateKt.preferencesDataStore(packageName, null, given -> defaultMigrations((Context) given),
+        // The corruption handler replaces a damaged file with empty preferences. Other I/O errors
+        // do not go through it and still reach the caller.
+        provider = PreferenceDataStoreDelegateKt.preferencesDataStore(packageName,
+                new ReplaceFileCorruptionHandler<Preferences>(DataStoreHolder::emptyWhenCorrupted),
+                given -> defaultMigrations((Context) given),
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
     }
 
